Tidy up how the CBS News helper turns a service response into video data. Today the success branch of the callback does everything inline. The walk over the numbered video fields builds the same key twice and has two separate exits for what amounts to "no more entries", and the finished result passes through a mutable class property that only serves as a temporary. That makes the field rules hard to read and easy to break. We want the rules for reading resolutions stated once, apart from the callback, and no leftover state on the helper. Callers must get exactly the results they get now.

The success path does two jobs at once. It decides what the handler receives, and in the middle of that it walks Video_1 to Video_99, tests links, splits sizes and collects VideoResolution objects. The walk sits several levels deep inside an anonymous callback, so someone checking when the handler is called has to read past all the field rules, and someone checking the field rules has to read them through the callback's indentation.

The loop also says one thing twice. It asks whether the Url key for index i exists and breaks if it does not; then it builds the same key again, turns the value into text and breaks if that text is "null". Both checks mean the list has ended. Two exits with two copies of the key leave room for one to be changed without the other, and the split hides how simple the stopping rule is.

The video property is the other oddity. It is a private nullable var, assigned from the DownloadVideoData constructor and handed to the handler on the very next statement. Being private, it cannot be read from outside the class, and here it does nothing that a plain argument would not do. Since the object is built and delivered in one step, I want to pass it straight to the handler and drop the property, so that the helper carries no mutable state that looks as if it mattered.

For the walk itself I move the loop into a private function on the helper that takes the JSONObject and returns the sorted list. Sorting belongs there too: lowest height first is part of what the list is, and the caller then has a single expression to place in the constructor. I considered a sequence with takeWhile and mapNotNull, but each step needs both the index and the link, so pairs would have to be carried along. A plain for loop with one break reads better and stays close to the present shape.

The two exits become one by asking optString for the Url with "null" as the fallback. A missing key yields the fallback, and a JSON null also comes out as the text "null", whether the library prints its null object or substitutes the fallback. A Url that is literally the string "null" stops the walk today and still does. An empty string is different from all of these: today it is present, is not "null" and contains no .mp4, so it is skipped and the walk goes on. With optString it is returned as it is, so it is skipped in the same way.

Take an object where Video_1 has a link ending in .MP4 and a WH of 1280x720, Video_2 has an .mp4 link with 640x360, and Video_3_Url is JSON null. The present loop adds two entries, finds the third key, reads "null" and breaks; the sort then puts 360 before 720. The new function adds the same two entries, gets "null" at index 3, breaks once and returns 360 then 720. If Video_2_Url is missing altogether while Video_3_Url exists, both forms stop at index 2 and hand over only the first entry.

The size parsing needs a little care. Destructuring the result of split into width and height is shorter than indexing, and it reads the first two parts just as the indexes do. I leave the toInt calls on those two names and do not map the whole list to numbers. A value such as 1280x720x2 gives 1280 and 720 today, and so does 1280x720xabc; mapping every part would make the second one throw. A value with only one part throws in both forms, and that still lands in the surrounding catch and becomes null.

I keep the handler call inside the try. It is tempting to compute a nullable result first and call the handler once at the end, but today an exception thrown by the handler itself is also caught, and the handler is then called again with null. That is debatable behaviour, yet changing it is a separate decision and does not belong in a tidy-up. The new function therefore has no catch of its own: a malformed entry throws out of it into the same catch as before. The title and image are now read before the resolutions, but any failure among the three still ends in null, so the order makes no difference to the outcome.

The comments have to follow the code. The rules about the index range, the gap, the .mp4 filter, the WH format and the sort order go onto the new function, where they describe its contract. At the constructor only the remark that an empty list is still passed on remains useful.

The home fragment and the helper tests both use CbsNewsHelper(url).startParse with a handler, and that signature is untouched. Tests worth having would feed fixed bodies through the callback and pin the ordering, the stop at a missing and at a null Url, the skipped empty link, the case-insensitive .mp4 match, the ignored third size part, and null for a malformed WH. The existing tests probably depend on the live service, so covering these cases would likely need a canned response.

@@ -17,8 +17,6 @@
 import xvideos.pro.downloader.model.VideoResolution
 
 class CbsNewsHelper(private val url: String) : DownloadHelper() {
-    private var video: DownloadVideoData? = null
-
     /**
      * Returns what enqueue returns; the parsed result reaches the caller only through handler.
      */
@@ -46,39 +44,14 @@
                         val edit = json.substring(1, json.length - 1)
 
                         val obj = JSONObject(edit)
-                        val resolutionsList = mutableListOf<VideoResolution>()
-                        // Reads Video_1 up to Video_99 in order and stops at the first index with
-                        // no Url key or whose Url is the text null, so entries after a gap are
-                        // never read.
-                        for (i in 1 until 100) {
-                            if (!obj.has("Video_${i}_Url")) {
-                                break
-                            }
-                            val link = obj["Video_${i}_Url"].toString()
-                            if (link == "null")
-                                break
-                            // Only links containing .mp4 in any case are kept; a WH value of
-                            // 1280x720 gives width 1280 and height 720, and a value without two
-                            // numbers throws and ends in null.
-                            if (link.contains(".mp4", true)) {
-                                val vidResolution =
-                                    obj["Video_${i}_WH"].toString().split("x")
-                                val width = vidResolution[0].toInt()
-                                val height = vidResolution[1].toInt()
-                                resolutionsList.add(VideoResolution(link, width, height, null))
-                            }
-                        }
                         // A missing title or image key makes JSONObject throw, which also ends in
                         // null.
                         val title = obj["Video_Title"].toString()
                         val thumb = obj["Video_Image"].toString()
-                        // Sorting by height puts the lowest first, e.g. heights 720, 360 become
-                        // 360, 720; an empty list is still passed on.
-                        video = DownloadVideoData(
-                            title, resolutionsList.sortedBy { it.height }, 0,
-                            thumb, ".mp4"
+                        // An empty resolution list is still passed on.
+                        handler(
+                            DownloadVideoData(title, readResolutions(obj), 0, thumb, ".mp4")
                         )
-                        handler(video)
                     }catch (e:Exception){
                        handler(null)
                     }
@@ -90,4 +63,26 @@
 
             }
         })
+
+    /**
+     * Reads Video_1 up to Video_99 in order and stops at the first index with no Url key or whose
+     * Url is the text null, so entries after a gap are never read. Only links containing .mp4 in
+     * any case are kept, lowest height first, e.g. heights 720, 360 become 360, 720.
+     */
+    private fun readResolutions(obj: JSONObject): List<VideoResolution> {
+        val resolutions = mutableListOf<VideoResolution>()
+        for (i in 1 until 100) {
+            // A missing key and a JSON null both come out as the text null.
+            val link = obj.optString("Video_${i}_Url", "null")
+            if (link == "null")
+                break
+            if (link.contains(".mp4", true)) {
+                // A WH value of 1280x720 gives width 1280 and height 720; a value without two
+                // numbers throws.
+                val (width, height) = obj["Video_${i}_WH"].toString().split("x")
+                resolutions.add(VideoResolution(link, width.toInt(), height.toInt(), null))
+            }
+        }
+        return resolutions.sortedBy { it.height }
+    }
 }
